Two keygen markers or two rotation sweeps queued separately with the same contents count as equal, so finishing the first can also drop the in-flight entry of the second. Each queued change should be distinct, so that completing one never affects another still waiting.

The base `value()` returns the change itself, and neither `PendingKeygenMarker` nor `PendingRotationSweep` overrides it. Both are data classes whose constructors hold only plain numbers, and each has a fixed key. Two instances with the same numbers are therefore equal and share a key. The write-behind code removes finished changes from its overlay with `overlay.remove(write.value(), write.key())`. That is probably a conditional removal based on `equals`, so it cannot tell the finished change from an equal one queued later.

Take `PendingRotationSweep(3)` in flight while a second `PendingRotationSweep(3)` is queued and replaces it in the overlay. At present `first == second` is true, so finishing the first removes the entry that belongs to the second. Once each instance carries its own object, `first == second` is false and the second entry stays until its own write finishes. The same holds for two `PendingKeygenMarker(2, null)` instances.

I add a last constructor property, `identity`, which defaults to a fresh `Any()`. Turning both into ordinary classes, as `PendingBarrier` is, would also separate them, but it would take away `copy` and destructuring, which other code may use. With a defaulted last property, the existing constructor calls still compile and the existing components keep their positions. A `copy` carries `identity` along, so an unaltered copy still equals its original, which is right because it stands for the same queued change. I also state the requirement on `value()`, since any later change that stands for itself has to meet it.

The visible differences are the equality of these two types, the matching hash codes, and the extra property in their `toString`. The caller also runs `distinct()` over the finished changes. Equal sweeps used to collapse there, and now each is removed under its own value. Any code that relies on the old equality to skip a repeated sweep still has to be checked. A test should pin down that two separately built instances with equal numbers differ, for both types, and that an unaltered `copy` equals its source.

@@ -39,7 +39,11 @@
 
     fun key(): String = key
 
-    /** The value the change keeps in memory while it is in flight (the change itself when it has none). */
+    /**
+     * The value the change keeps in memory while it is in flight (the change itself when it has
+     * none). The entry is removed again by this value, so a change that stands for itself must not
+     * equal another one queued under the same key.
+     */
     open fun value(): Any = this
 
     /** The key its value is cached under. */
@@ -132,12 +136,21 @@
 }
 
 /** Adds [payload] (the generations to retain) to the keygen record while it is at [generation] and in state 1. */
-data class PendingKeygenMarker(val generation: Int, val payload: Int?) : PendingOperation() {
+data class PendingKeygenMarker(
+    val generation: Int,
+    val payload: Int?,
+    /** Fresh for each marker, so that two with the same contents are not equal. */
+    val identity: Any = Any(),
+) : PendingOperation() {
     override val key: String get() = "__ksafe_keygen__"
 }
 
 /** Deletes the master keys of the generations below [latestGeneration] that no entry uses any more. */
-data class PendingRotationSweep(val latestGeneration: Int) : PendingOperation() {
+data class PendingRotationSweep(
+    val latestGeneration: Int,
+    /** Fresh for each sweep, so that two with the same contents are not equal. */
+    val identity: Any = Any(),
+) : PendingOperation() {
     override val key: String get() = "__ksafe_rotation_sweep__"
 }
 
